Some assertions in the export/import shelf test and the public-storage test fail with bare messages. When the public base folder cannot be set up, the failure is an AssertionError with no text, and it does not say whether the folder already existed or could not be made. The course-folder count checks report only numbers, not which folders were found. These failures should say what went wrong.

In exportedShelvesImportAgain the test calls assertTrue(App.GetPublicCourseBasePath().mkdirs()) with no message. The comment above it says mkdirs returns false for a folder that is already there. It also returns false when the folder cannot be made, for example under a storage root that is missing or not writable. Both cases end in the same empty AssertionError, so whoever reads the failure cannot tell leftover state from an earlier test apart from a storage problem. The two equality checks that follow fail as "expected:<1> but was:<0>" or as two bare paths, with nothing saying which step broke.

In courseInPublicStorageLandsInsideTheBaseFolder the count checks on App.GetCoursePaths() also report only numbers. Suppose a stale course folder is left over and the first check sees two entries. Today it prints "expected:<0> but was:<2>" and does not say which folders those are. The final parent check prints two File values and does not name the folder whose parent was wrong.

I want each of these assertions to carry a message built from what the test already has. For mkdirs, the message checks base.exists() and picks between "already exists before the export" and "cannot be created". Java evaluates arguments left to right, so the message string is built before mkdirs runs. The existence check therefore sees the state before the call, which is the state that explains a false result. For the path counts I keep the File[] returned by GetCoursePaths in a local and put Arrays.toString of it into the message, which needs a java.util.Arrays import. Calling GetCoursePaths once after the import instead of twice does not change what is compared. Both calls read the same folder with nothing in between. The assertNull on ImportCourse gets a short prefix, and JUnit already appends the refusal text that was returned.

I do not touch the signature, licence-type or expiry tests. Their refusal assertions already compare against the app's own message strings, and those checks are not what this work is about. I also considered a custom matcher or a helper that formats File arrays. The file uses plain org.junit.Assert everywhere, so message strings fit its style better than a new dependency.

No check gets looser. Every comparison keeps the same expected and actual values, and only the first argument is new. The comment about mkdirs gets mended so it says that the message now tells the two false cases apart. As an example, take a run where the base folder was left behind. Under the present lines it fails with no text. Under the new lines it fails with "public course base folder" followed by the folder's path and "already exists before the export". A run that finds two course folders now lists both paths next to "expected:<1> but was:<2>".

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -85,14 +86,19 @@
         CourseCollections shelves = new CourseCollections();
         shelves.ReadFromFile();
         // assertTrue on mkdirs also checks that the public base folder did not exist yet, since
-        // mkdirs returns false for a folder that is already there.
-        assertTrue(App.GetPublicCourseBasePath().mkdirs());
+        // mkdirs returns false for a folder that is already there. It also returns false for a
+        // folder that cannot be made, so the message, built before mkdirs runs, tells the two apart.
+        File base = App.GetPublicCourseBasePath();
+        assertTrue("public course base folder " + base
+                + (base.exists() ? " already exists before the export" : " cannot be created"),
+                base.mkdirs());
         shelves.exportCollection();
         shelves.importCollection();
-        assertEquals(1, shelves.size());
+        assertEquals("number of shelves after export and import", 1, shelves.size());
         // After export and import the single shelf holds the course at the same file path as when
         // it was first imported.
-        assertEquals(info.getFileURL(), shelves.get(0).get(0).getFileURL());
+        assertEquals("file path of the course on the re-imported shelf",
+                info.getFileURL(), shelves.get(0).get(0).getFileURL());
     }
 
     @Test
@@ -118,11 +124,17 @@
         Globals.COURSES_PRIVATE_MODE = false;
         try
         {
-            assertEquals(0, App.GetCoursePaths().length); // no base folder yet
-            assertNull(new CourseCollection(null).ImportCourse(coursePackage("sample"), true));
-            assertEquals(1, App.GetCoursePaths().length);
+            File[] before = App.GetCoursePaths();
+            assertEquals("course folders before the import: " + Arrays.toString(before),
+                    0, before.length); // no base folder yet
+            assertNull("import into public storage was refused",
+                    new CourseCollection(null).ImportCourse(coursePackage("sample"), true));
+            File[] after = App.GetCoursePaths();
+            assertEquals("course folders after the import: " + Arrays.toString(after),
+                    1, after.length);
             // The imported course's folder must lie directly inside the public base folder.
-            assertEquals(App.GetPublicCourseBasePath(), App.GetCoursePaths()[0].getParentFile());
+            assertEquals("parent of the imported course folder " + after[0],
+                    App.GetPublicCourseBasePath(), after[0].getParentFile());
         }
         finally
         {
